The job tests can only add a medication that is taken once a day, one unit at a full hour, with a reminder 15 minutes ahead and a course of two weeks. We need to add medications with several daily intakes, each with its own dose, with another reminder lead or no reminder, and with another number of weeks. In the notification centre a test must be able to act on one particular intake of such a medication, not just the first row with its name. A value that a picker does not offer should fail the test instead of silently becoming another. Existing calls keep their meaning.

The `added` helper walks through the medication wizard with almost everything fixed. Of the schedule, only `hour` comes from the caller. The dose is 1 on both pages that show `dosePickerMain`, the question about further intake times is always answered with `buttonNo`, the reminder is always 15, and the duration pickers always get 2 and 1, which the helper's comment describes as two weeks. A test that needs a medication taken in the morning and in the evening therefore has to repeat the whole sequence itself.

Adding such a medication is only half of the need. `row` takes the first view whose text equals `name` and climbs from it to the nearest view that contains `buttonRight`. If the notification centre gives each due intake its own row, which it probably does, the same name appears twice and the second row can never be reached. `tapInRow` relies on `row`, so it has the same limit: a test could answer the 07:00 intake but not choose the 19:00 one.

I know from the medication job test that a row carries a text such as "07:00 (reminder at 06:45)". The time at the start of that text tells the intakes of one medication apart. So I want one small value, `Intake`, with an hour and a dose, which also knows how its time is written. The test passes the same object to the wizard and to the row lookup, and it never has to assemble the time string by hand.

For the wizard I prefer a second `added` that takes a list of intakes, plus `reminder` and `weeks` with defaults of 15 and 2. The form with a single `hour` stays and delegates with a list of one. The medication job test calls `added` with an hour as the fourth argument, so that signature has to stay, and `Int` and `List<Intake>` cannot be confused in overload resolution. Adding a second hour parameter would be shorter, but it would stop at two intakes and would leave no natural place for a dose per intake.

Inside the wizard the intake pages become a loop. Each pass picks the hour and the dose, then answers the question about another time: `buttonYes` while intakes remain, `buttonNo` after the last one. For `listOf(Intake(7))` the loop runs once, picks 7 and 1 and taps `buttonNo`, which is exactly what hour 7 does today. For `listOf(Intake(7), Intake(19, 2))` it picks 7 and 1, taps `buttonYes`, picks 19 and 2, and taps `buttonNo`. Today there is no call that produces the second sequence.

The loop rests on one assumption, that `buttonYes` leads back to the page with `weekdayHourPicker`. The present comment on `buttonNo`, "no more intake times", suggests this strongly, but the first test with two intakes has to confirm it. The same holds for a `reminder` of null, where I answer `buttonNo` and expect the wizard to go on to `durationPickerButton`. If either assumption is wrong, looking up the next control should fail at that step, so a wrong schedule would not be saved unnoticed.

I leave the first `dosePickerMain` page, the one before `frequencyDailyButton`, at 1. It comes before any intake time is chosen, so it probably sets a general amount, while the page after the hour belongs to the intake. Each intake picks its dose on that later page explicitly, even when it is 1, so nothing depends on what the page proposes. A test with a dose of 2 should check that the saved medication really shows 2 for that intake.

Once callers choose the numbers, `pick` needs to be stricter. It assigns `value` on a `NumberPicker` and looks no further, and the platform class wraps or clamps a number outside its range without complaint. If the hour picker offers 0 to 23, an hour of 24 ends up as 0 or 23, depending on whether the wheel wraps, and the test carries on with a medication at the wrong time. Reading the value back and throwing an `AssertionError` that gives the range stops the test at the cause. Numbers within the range behave as before.

I considered comparing against `minValue` and `maxValue` before the assignment instead. Reading the value back checks what actually matters, namely the number the picker holds afterwards, and it needs only one comparison. The two limits are still useful in the failure message. The stricter check affects every caller of `pick`, not only the wizard, but a test that passes a number the picker does not have is already testing something other than it says.

For the rows I need every view with the given name, while `find` is used for a single match. I add a private `findAll` that walks the tree in the same order and takes a predicate, so it serves both for the exact name and for the text that begins with the time. `row` without an intake still takes the first match and climbs in the same way, and a missing name still gives the same message. With an intake, `row` climbs from each match and returns the first holder that also shows the time.

Several cases need care. `Intake(7)` has to give "07:00" and not "7:00", so the hour is padded to two digits without locale-dependent formatting. A low-stock row with the same medication name probably shows no intake time, so it is skipped when an intake is given. If no row matches, the failure names the medication, the time and the texts on the screen. An empty list of intakes makes no sense for a daily medication, so `added` rejects it before it opens the wizard.

A test should add one medication with intakes at 7 and 19, open the notification centre when both are due, answer the 19:00 row, and check that the 07:00 row is still there. That pins down the loop and the row lookup together. A second test with no reminder and another number of weeks would cover the other choices, and a third could check that an hour of 24 fails in `pick`. The present medication tests should pass unchanged, because the form with one hour takes the same steps as before.

@@ -15,6 +15,12 @@
 
 /** The medication screens' steps the job tests share (MedicationJobTest's, and the appointment's medication picker's). */
 object Medications {
+    /** One daily intake of a medication: [dose] of it at [hour]:00. */
+    class Intake(val hour: Int, val dose: Int = 1) {
+        /** How the notification centre's text on the intake begins, such as the "07:00" of "07:00 (reminder at 06:45)". */
+        val time = "${hour.toString().padStart(2, '0')}:00"
+    }
+
     /** Lets the main looper run a little; with [until], does so until it holds, else fails telling [what] it waited for (AppScreen.waitFor;
      *  a settle's 3 s would let a message such as the export's "no entries" come and go unseen). */
     fun idle(what: String? = null, until: (() -> Boolean)? = null) {
@@ -30,12 +36,25 @@
 
     fun tap(a: FragmentActivity, id: Int) { AppScreen.tap(view(a, id)); idle() }
 
-    fun pick(a: FragmentActivity, id: Int, value: Int) { (view(a, id) as NumberPicker).value = value }
+    /** Sets the picker [id] to [value]; fails if it does not offer that, as a NumberPicker would settle on another number unnoticed. */
+    fun pick(a: FragmentActivity, id: Int, value: Int) {
+        val picker = view(a, id) as NumberPicker
+        picker.value = value
+        if (picker.value != value)
+            throw AssertionError("${a.resources.getResourceEntryName(id)} offers ${picker.minValue} to ${picker.maxValue}, not $value")
+    }
 
     fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Every text view in [v] whose text [matches], in the order find meets them. */
+    private fun findAll(v: View, matches: (String) -> Boolean): List<View> = when {
+        v is TextView && matches(v.text.toString()) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), matches) }
+        else -> emptyList()
     }
 
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
@@ -59,16 +78,29 @@
         return (SignIn.follow(dashboard) as FragmentActivity).also { idle() }
     }
 
-    /** The notification centre's row showing [name]: the view holding its buttons. */
-    fun row(a: Activity, name: String): View {
-        var v: View? = find(a.window.decorView, name) ?: throw AssertionError("$name not in ${AppScreen.texts(a.window.decorView)}")
-        while (v!!.findViewById<View>(R.id.buttonRight) == null) v = v.parent as View
+    /**
+     * The notification centre's row showing [name]: the view holding its buttons. A medication taken several times a day can
+     * show its name once for each intake: with [intake], the row that shows that intake's time too, else the first.
+     */
+    fun row(a: Activity, name: String, intake: Intake? = null): View {
+        val named = findAll(a.window.decorView) { it == name }
+        if (named.isEmpty()) throw AssertionError("$name not in ${AppScreen.texts(a.window.decorView)}")
+        if (intake == null) return buttonsAround(named.first())
+        return named.map { buttonsAround(it) }.firstOrNull { holder -> findAll(holder) { it.startsWith(intake.time) }.isNotEmpty() }
+            ?: throw AssertionError("no $name at ${intake.time} in ${AppScreen.texts(a.window.decorView)}")
+    }
+
+    /** The nearest view holding a row's buttons: [shown] or one around it. */
+    private fun buttonsAround(shown: View): View {
+        var v = shown
+        while (v.findViewById<View>(R.id.buttonRight) == null) v = v.parent as View
         return v
     }
 
-    /** Taps the button labelled with the string [label] in the notification centre's row showing [name]. */
-    fun tapInRow(a: Activity, name: String, label: Int) {
-        val button = find(row(a, name), a.getString(label)) ?: throw AssertionError("no ${a.getString(label)} in ${AppScreen.texts(row(a, name))}")
+    /** Taps the button labelled with the string [label] in the notification centre's row showing [name] (and [intake], see [row]). */
+    fun tapInRow(a: Activity, name: String, label: Int, intake: Intake? = null) {
+        val holder = row(a, name, intake)
+        val button = find(holder, a.getString(label)) ?: throw AssertionError("no ${a.getString(label)} in ${AppScreen.texts(holder)}")
         if (AppScreen.label(button) != a.getString(label)) throw AssertionError("${a.getString(label)} not shown: ${AppScreen.label(button)}")
         AppScreen.tap(button); idle()
     }
@@ -92,11 +124,19 @@
     }
 
     /**
+     * The package [pkg] added with one daily intake of one at [hour]:00, reminded of 15 minutes ahead, for two weeks; its
+     * timeline uuid.
+     */
+    fun added(dashboard: Activity, query: String, pkg: String, hour: Int): String =
+        added(dashboard, query, pkg, listOf(Intake(hour)))
+
+    /**
      * A medication added as the user adds it, from [dashboard]'s timeline "+" menu: the catalogue searched for [query], the package
-     * [pkg] confirmed, one daily intake of one at [hour]:00, reminded of 15 minutes ahead, for two weeks, saved; its
-     * timeline uuid (the result the screen hands back).
+     * [pkg] confirmed, the daily [intakes] entered in their order, reminded of [reminder] minutes ahead (null: no reminder),
+     * for [weeks] weeks, saved; its timeline uuid (the result the screen hands back).
      */
-    fun added(dashboard: Activity, query: String, pkg: String, hour: Int): String {
+    fun added(dashboard: Activity, query: String, pkg: String, intakes: List<Intake>, reminder: Int? = 15, weeks: Int = 2): String {
+        require(intakes.isNotEmpty()) { "no daily intake given for $pkg" }
         val a = fromThePlusMenu(dashboard)
         tap(a, R.id.searchButton)
         page(a).requireView().findViewById<TextView>(R.id.searchProductComplete)!!.text = query
@@ -105,12 +145,15 @@
         tap(a, R.id.toolbarButtonRight)                 // confirm the package
         pick(a, R.id.dosePickerMain, 1); tap(a, R.id.toolbarButtonRight)
         tap(a, R.id.frequencyDailyButton)
-        pick(a, R.id.weekdayHourPicker, hour); tap(a, R.id.toolbarButtonRight)
-        pick(a, R.id.dosePickerMain, 1); tap(a, R.id.toolbarButtonRight)
-        tap(a, R.id.buttonNo)                           // no more intake times
-        tap(a, R.id.buttonYes); pick(a, R.id.timeValuePicker, 15); tap(a, R.id.toolbarButtonRight)
+        intakes.forEachIndexed { i, intake ->
+            pick(a, R.id.weekdayHourPicker, intake.hour); tap(a, R.id.toolbarButtonRight)
+            pick(a, R.id.dosePickerMain, intake.dose); tap(a, R.id.toolbarButtonRight)
+            tap(a, if (i < intakes.lastIndex) R.id.buttonYes else R.id.buttonNo)   // another intake time, or no more
+        }
+        if (reminder == null) tap(a, R.id.buttonNo)     // no reminder
+        else { tap(a, R.id.buttonYes); pick(a, R.id.timeValuePicker, reminder); tap(a, R.id.toolbarButtonRight) }
         tap(a, R.id.durationPickerButton)
-        pick(a, R.id.durationLengthPicker, 2); pick(a, R.id.durationTypePicker, 1); tap(a, R.id.toolbarButtonRight)
+        pick(a, R.id.durationLengthPicker, weeks); pick(a, R.id.durationTypePicker, 1); tap(a, R.id.toolbarButtonRight)   // 1: weeks
         tap(a, R.id.toolbarButtonRight)                 // save
         return shadowOf(a).resultIntent.getStringExtra("EXTRA_CREATED_TIMELINE_ITEM")!!
     }
